The Grado/Babo screen has two problems. When the grid is reloaded after a load, delete, insert or modify and the server answers with an error, the list has already been emptied. The user then sees a blank table and no message.

The three fields are only checked for being empty. Text such as "abc", or a value typed with a decimal comma like "12,5", goes straight to the server, and the user gets a raw server error back.

A failed reload should say so. Grado, babo and massa should be checked as non-negative numbers before anything is sent, with the decimal comma accepted.

The controller manages one small table, gen_grado_babo, scoped by sotto_az, azienda and icqrf. It shows the rows in a TableView and offers insert, modify (done as a delete plus an insert in one "ON" transaction), delete and reset. Each of these operations except reset ends by reloading the grid. That reload is written out four times: in initialize, in btnCancellaShow, and in both branches of btnNuovoShow. Each copy builds the same SELECT, sends it through sk1Comm.ServerEsecuteRequest and fills lista_tablegridvin only when the answer does not contain "#ERR:".

The weakness is in what the copies do on failure. Three of them call lista_tablegridvin.clear() before sending the SELECT. If the answer then contains "#ERR:", nothing else happens: the if has no else branch and no alert is shown. Take a successful insert followed by a reload that fails. The user sees the "Grado Babo inserito" toast and an empty table, with nothing to show that the rows are still in the database. The copy in initialize behaves the same way, so a failed first load is indistinguishable from an empty table. Because the logic exists four times, fixing it properly means fixing it in four places, which is why I want a single method for it.

I am writing one private method, caricaTabella, that clears the list, runs the SELECT and fills the list. It shows "ATTENZIONE!\n" plus the server answer through util.alertWindow when the answer contains "#ERR:", then calls table.setItems. That alert format already appears in the insert error path, so the user gets a familiar message. Per-record JSONException handling stays inside the loop exactly as it is, so one malformed record still produces its own alert and the remaining records still load. The method declares throws JSONException, like the button handlers. initialize already catches JSONException around its body, so calling caricaTabella there needs nothing new.

I also considered keeping the old rows on a failed reload by filling a fresh list and swapping it in only on success. I decided against it. After a successful delete or insert, the old rows are known to be stale, and showing them unchanged next to an error message would be more misleading than an empty grid with an explicit error. Clearing first and then reporting keeps the current ordering and adds the missing feedback.

In initialize, the call has to go after util = new Utility(). The catch of IOException in initialize only compiles if something inside the try can throw it. Among the calls that stay there, the Utility constructor is the likely candidate: btnCancellaShow calls makeStringJsonDB, ServerEsecuteRequest and strJsonToJSONArray while declaring only JSONException. So I leave the constructor and the column set-up in place and swap only the load block for the call. The theme Task that follows is left alone.

In btnCancellaShow, the reload copy after a successful DELETE becomes a single call. The "Vino cancellato" toast stays after it. The delete itself succeeded even if the reload then reports an error, so the toast still tells the truth. Both reload copies in btnNuovoShow become the same single call. The update branch keeps its flag_modifica = false after the reload, and both branches keep their "Grado Babo inserito" toast.

The second gap is input checking. btnNuovoShow rejects a blank grado, babo or massa with an alert, but anything non-blank goes into valore with tipo_ins "double". The number is probably only parsed on the server, so "abc" comes back as an "#ERR:" string that the user has to decipher. A decimal comma, which is the natural way to type 12,5 on an Italian keyboard, is probably rejected the same way. There is also nothing against a negative value. A negative babo, alcoholic grade or mass per volume is meaningless, so it should be stopped before any request is sent.

For this I add a private helper, normalizzaNumero, that takes the trimmed text and a field name. It replaces ',' with '.' and parses the result with Double.parseDouble. It shows an alert and returns null when parsing fails, or when the value is NaN, infinite or negative. Otherwise it returns String.valueOf of the parsed number. Returning the canonical form matters because parseDouble is more lenient than a plain decimal. It accepts suffixes such as "12d" and hexadecimal floating literals, and the server should only ever see a plain number. The messages follow the existing style: "Campo grado non valido: inserire un numero non negativo", and the same with babo or massa.

The checks run only after the three blank checks, so their messages stay exactly as they are. The three fields are checked in order, and btnNuovoShow returns at the first invalid one. That way the user gets one alert for the first bad field rather than a cascade of three. The normalised strings, gradoNum, baboNum and massaNum, replace the raw text in both valore arrays, in the plain insert and in the insert half of a modify. The placeholder valore[0][0] in the delete row of a modify also takes gradoNum. That slot probably carries no meaning, since lenghtBidimensionalArray for that row is 0, but I keep it filled as before.

Two concrete inputs show the difference. With grado "12,5", babo "18" and massa "1,08", the present lines send "12,5", "18" and "1,08" as doubles and probably get "#ERR:" back, which the insert branch shows as "ATTENZIONE!" followed by the server text. With the new lines the request carries "12.5", "18.0" and "1.08", and the row goes in. With grado "abc", the present lines make a round trip to the server and show whatever error it returns. The new lines show "Campo grado non valido: inserire un numero non negativo" and send nothing. A value like "1.234,5" becomes "1.234.5" after the comma swap, fails to parse and is refused, which is right because the thousands separator is ambiguous here.

One behavioural difference a caller might notice is that a whole number now goes out as "18.0" instead of "18". Since the column type is declared "double", the server probably parses both the same way. The modify branch still reports sk1Comm.error on failure while the insert branch reports data_select. I am keeping that difference, because it is not part of this problem.

A test should pin down several things. Comma and dot decimals both produce the same stored value. Non-numeric, negative, "NaN" and "Infinity" inputs raise the field-specific alert and send no request. Blank fields still produce the original "obbligatorio" messages. A simulated "#ERR:" answer to the reload SELECT, after insert, modify, delete or at start-up, produces the "ATTENZIONE!" alert and leaves an empty grid. A successful reload still lists the rows newest first, as ORDER BY id DESC dictates.

@@ -74,29 +74,7 @@
             column_babo.setCellValueFactory(new PropertyValueFactory<>("column_babo"));
             column_massavol.setCellValueFactory(new PropertyValueFactory<>("column_massavol"));
 
-            List<String> tipo = new ArrayList<String>();
-            List<String> strSQL = new ArrayList<String>();
-            tipo.add("select");
-            strSQL.add("SELECT id,grado,babo,massa_vol FROM gen_grado_babo WHERE sotto_az='" + GLOBAL_SOTTOAZZ + "' AND azienda='" + GLOBAL_AZIENDA + "' AND icqrf='" + GLOBAL_ICQRF + "' ORDER BY id DESC");
-            List<Boolean> last_ID = new ArrayList<>();
-            last_ID.add(false);
-            String str = util.makeStringJsonDB("OFF", tipo, strSQL, null, null, last_ID, null);
-
-            data_select = sk1Comm.ServerEsecuteRequest(GLOBAL_IP, GLOBAL_PORT, "dbInteraction#@" + str);
-            if (!data_select.contains("#ERR:")) {
-                JSONArray arrayJson = jsonUtil.strJsonToJSONArray(data_select);
-                for (int i = 0; i < arrayJson.length(); i++) {
-
-                    try {
-                        JSONObject rec = arrayJson.getJSONObject(i);
-                        lista_tablegridvin.add(new ColumnTableGridBabo(
-                                rec.getInt("id"), rec.getDouble("babo"), rec.getDouble("grado"), rec.getDouble("massa_vol")));
-                    } catch (JSONException ex) {
-                        util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", ex.toString());
-                    }
-                }
-            }
-            table.setItems(lista_tablegridvin);
+            caricaTabella();
             Task task = new Task<Void>() {
                 @Override
                 public Void call() {
@@ -151,29 +129,7 @@
         String str = util.makeStringJsonDB("OFF", tipo, strSQL, null, null, last_ID, null);
         data_select = sk1Comm.ServerEsecuteRequest(GLOBAL_IP, GLOBAL_PORT, "dbInteraction#@" + str);
         if (!data_select.contains("#ERR:")) {
-            lista_tablegridvin.clear();
-
-            tipo = new ArrayList<>();
-            strSQL = new ArrayList<>();
-            tipo.add("select");
-            strSQL.add("SELECT id,grado,babo,massa_vol FROM gen_grado_babo WHERE sotto_az='" + GLOBAL_SOTTOAZZ + "' AND azienda='" + GLOBAL_AZIENDA + "' AND icqrf='" + GLOBAL_ICQRF + "' ORDER BY id DESC");
-            last_ID = new ArrayList<>();
-            last_ID.add(false);
-            str = util.makeStringJsonDB("OFF", tipo, strSQL, null, null, last_ID, null);
-            data_select = sk1Comm.ServerEsecuteRequest(GLOBAL_IP, GLOBAL_PORT, "dbInteraction#@" + str);
-            if (!data_select.contains("#ERR:")) {
-                JSONArray arrayJson = jsonUtil.strJsonToJSONArray(data_select);
-                for (int i = 0; i < arrayJson.length(); i++) {
-                    try {
-                        JSONObject rec = arrayJson.getJSONObject(i);
-                        lista_tablegridvin.add(new ColumnTableGridBabo(
-                                rec.getInt("id"), rec.getDouble("babo"), rec.getDouble("grado"), rec.getDouble("massa_vol")));
-                    } catch (JSONException ex) {
-                        util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", ex.toString());
-                    }
-                }
-            }
-            table.setItems(lista_tablegridvin);
+            caricaTabella();
             toast.startToast("Vino cancellato", "SUCCESSO", "SUCCESSO");
         }
     }
@@ -191,6 +147,18 @@
         } else if (massa.equals("")) {
             util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", "Campo massa obbligatorio");
         } else {
+            String gradoNum = normalizzaNumero(grado, "grado");
+            if (gradoNum == null) {
+                return;
+            }
+            String baboNum = normalizzaNumero(babo, "babo");
+            if (baboNum == null) {
+                return;
+            }
+            String massaNum = normalizzaNumero(massa, "massa");
+            if (massaNum == null) {
+                return;
+            }
 
             if (!flag_modifica) {
                 List<String> tipo = new ArrayList<>();
@@ -210,9 +178,9 @@
                 tipo_ins[0][4] = "string";
                 tipo_ins[0][5] = "string";
 
-                valore[0][0] = grado;
-                valore[0][1] = babo;
-                valore[0][2] = massa;
+                valore[0][0] = gradoNum;
+                valore[0][1] = baboNum;
+                valore[0][2] = massaNum;
                 valore[0][3] = GLOBAL_AZIENDA;
                 valore[0][4] = GLOBAL_ICQRF;
                 valore[0][5] = GLOBAL_SOTTOAZZ;
@@ -228,29 +196,7 @@
                     editText_babo.setText("");
                     editText_massavol.setText("");
 
-                    lista_tablegridvin.clear();
-
-                    tipo = new ArrayList<>();
-                    strSQL = new ArrayList<>();
-                    tipo.add("select");
-                    strSQL.add("SELECT id,grado,babo,massa_vol FROM gen_grado_babo WHERE sotto_az='" + GLOBAL_SOTTOAZZ + "' AND azienda='" + GLOBAL_AZIENDA + "' AND icqrf='" + GLOBAL_ICQRF + "' ORDER BY id DESC");
-                    last_ID = new ArrayList<>();
-                    last_ID.add(false);
-                    str = util.makeStringJsonDB("OFF", tipo, strSQL, null, null, last_ID, null);
-                    data_select = sk1Comm.ServerEsecuteRequest(GLOBAL_IP, GLOBAL_PORT, "dbInteraction#@" + str);
-                    if (!data_select.contains("#ERR:")) {
-                        JSONArray arrayJson = jsonUtil.strJsonToJSONArray(data_select);
-                        for (int i = 0; i < arrayJson.length(); i++) {
-                            try {
-                                JSONObject rec = arrayJson.getJSONObject(i);
-                                lista_tablegridvin.add(new ColumnTableGridBabo(
-                                        rec.getInt("id"), rec.getDouble("babo"), rec.getDouble("grado"), rec.getDouble("massa_vol")));
-                            } catch (JSONException ex) {
-                                util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", ex.toString());
-                            }
-                        }
-                    }
-                    table.setItems(lista_tablegridvin);
+                    caricaTabella();
                     toast.startToast("Grado Babo inserito", "SUCCESSO", "SUCCESSO");
                 }
             } else {
@@ -263,7 +209,7 @@
 
                 strSQL.add("DELETE FROM gen_grado_babo WHERE sotto_az='" + GLOBAL_SOTTOAZZ + "' AND azienda='" + GLOBAL_AZIENDA + "' AND icqrf='" + GLOBAL_ICQRF + "' AND id=" + idRow);
                 tipo_ins[0][0] = "";
-                valore[0][0] = grado;
+                valore[0][0] = gradoNum;
 
                 tipo.add("delete");
                 lenghtBidimensionalArray.add(0);
@@ -279,9 +225,9 @@
                 tipo_ins[1][4] = "string";
                 tipo_ins[1][5] = "string";
 
-                valore[1][0] = grado;
-                valore[1][1] = babo;
-                valore[1][2] = massa;
+                valore[1][0] = gradoNum;
+                valore[1][1] = baboNum;
+                valore[1][2] = massaNum;
                 valore[1][3] = GLOBAL_AZIENDA;
                 valore[1][4] = GLOBAL_ICQRF;
                 valore[1][5] = GLOBAL_SOTTOAZZ;
@@ -297,29 +243,7 @@
                     editText_babo.setText("");
                     editText_massavol.setText("");
 
-                    lista_tablegridvin.clear();
-
-                    tipo = new ArrayList<>();
-                    strSQL = new ArrayList<>();
-                    tipo.add("select");
-                    strSQL.add("SELECT id,grado,babo,massa_vol FROM gen_grado_babo WHERE sotto_az='" + GLOBAL_SOTTOAZZ + "' AND azienda='" + GLOBAL_AZIENDA + "' AND icqrf='" + GLOBAL_ICQRF + "' ORDER BY id DESC");
-                    last_ID = new ArrayList<>();
-                    last_ID.add(false);
-                    str = util.makeStringJsonDB("OFF", tipo, strSQL, null, null, last_ID, null);
-                    data_select = sk1Comm.ServerEsecuteRequest(GLOBAL_IP, GLOBAL_PORT, "dbInteraction#@" + str);
-                    if (!data_select.contains("#ERR:")) {
-                        JSONArray arrayJson = jsonUtil.strJsonToJSONArray(data_select);
-                        for (int i = 0; i < arrayJson.length(); i++) {
-                            try {
-                                JSONObject rec = arrayJson.getJSONObject(i);
-                                lista_tablegridvin.add(new ColumnTableGridBabo(
-                                        rec.getInt("id"), rec.getDouble("babo"), rec.getDouble("grado"), rec.getDouble("massa_vol")));
-                            } catch (JSONException ex) {
-                                util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", ex.toString());
-                            }
-                        }
-                    }
-                    table.setItems(lista_tablegridvin);
+                    caricaTabella();
                     toast.startToast("Grado Babo inserito", "SUCCESSO", "SUCCESSO");
                     flag_modifica = false;
                 }
@@ -369,4 +293,48 @@
         editText_massavol.setText("");
         flag_modifica = false;
     }
+
+    private void caricaTabella() throws JSONException {
+        lista_tablegridvin.clear();
+
+        List<String> tipo = new ArrayList<>();
+        List<String> strSQL = new ArrayList<>();
+        tipo.add("select");
+        strSQL.add("SELECT id,grado,babo,massa_vol FROM gen_grado_babo WHERE sotto_az='" + GLOBAL_SOTTOAZZ + "' AND azienda='" + GLOBAL_AZIENDA + "' AND icqrf='" + GLOBAL_ICQRF + "' ORDER BY id DESC");
+        List<Boolean> last_ID = new ArrayList<>();
+        last_ID.add(false);
+        String str = util.makeStringJsonDB("OFF", tipo, strSQL, null, null, last_ID, null);
+        data_select = sk1Comm.ServerEsecuteRequest(GLOBAL_IP, GLOBAL_PORT, "dbInteraction#@" + str);
+        if (data_select.contains("#ERR:")) {
+            util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", "ATTENZIONE!\n" + data_select);
+        } else {
+            JSONArray arrayJson = jsonUtil.strJsonToJSONArray(data_select);
+            for (int i = 0; i < arrayJson.length(); i++) {
+                try {
+                    JSONObject rec = arrayJson.getJSONObject(i);
+                    lista_tablegridvin.add(new ColumnTableGridBabo(
+                            rec.getInt("id"), rec.getDouble("babo"), rec.getDouble("grado"), rec.getDouble("massa_vol")));
+                } catch (JSONException ex) {
+                    util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", ex.toString());
+                }
+            }
+        }
+        table.setItems(lista_tablegridvin);
+    }
+
+    private String normalizzaNumero(String valore, String campo) {
+        String messaggio = "Campo " + campo + " non valido: inserire un numero non negativo";
+        double numero;
+        try {
+            numero = Double.parseDouble(valore.replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", messaggio);
+            return null;
+        }
+        if (Double.isNaN(numero) || Double.isInfinite(numero) || numero < 0) {
+            util.alertWindow(Alert.AlertType.ERROR, "ERRORE", "", messaggio);
+            return null;
+        }
+        return String.valueOf(numero);
+    }
 }
